Order tracking updates that arrive while another tab is selected still build a panel that is never placed, and every hide removes the last panel again even if it is already gone. Tracking updates and hides should do only the fragment work they need, and a hide should remove the panel actually in place.

Each call to displayOrderTrackingStatus stores the display and starts the slide-up animation. When that animation starts, a new MainLandingBottomOrderTrackingFragment is built and kept in orderTrackingStatusFm, and only then does isOnHomeScreen decide whether it goes into the container. Away from the home tab, the new fragment is therefore built for nothing. hideOrderTrackingStatus adds to the waste, because it never clears the field after removal, so every later slide-down calls removeFragment again on a fragment that has already gone. Tracking updates and tab switches probably happen often in a session, so this path is worth keeping lean, although the saving per call is modest.

I want to ask isOnHomeScreen first and build the fragment only when it will be placed. I also want to set the field to null once the panel is removed. The field then means "the panel currently placed", which is what the hide code needs. Returning early at the top of displayOrderTrackingStatus would also save loading the animation, but it would read the selected position sooner than today. On a home tap the nav bar may not have updated its position by then, which I would have to check, so the test stays in onAnimationStart. For a similar reason I keep the slide-down even when the field is null: starting it replaces a slide-up that may still be pending on the same view.

Take panel A placed on the home tab, followed by an update B that arrives while the order tab is selected. Today the field moves to B, which is never placed, so a following hide calls removeFragment on B and leaves A in the container. With the change B is not built, the field still holds A, and the hide removes A. That is the one difference a user could notice, and it is the right one. For two hides in a row after A is placed, removeFragment runs twice today and once afterwards.

The display is still stored on every update, so a later home tap can still pass the latest one on. Both method comments describe the old handling of the field and need rewording. A test should pin down that an update off the home tab leaves the container as it was, that an update on the home tab replaces the panel, and that a hide after an update off the home tab empties the container.

@@ -347,10 +347,10 @@
   }
 
   /**
-   * The display is stored first, and the panel fragment is built at animation start from the
-   * stored field rather than the parameter. The fragment reference is always kept, but it is
-   * placed in the container only if the home tab is selected; replaceFragment swaps out any
-   * earlier panel.
+   * The display is always stored first. At animation start the panel fragment is built from the
+   * stored field rather than the parameter, and only if the home tab is selected, so
+   * orderTrackingStatusFm always refers to the panel last placed in the container;
+   * replaceFragment swaps out any earlier panel.
    */
   override fun displayOrderTrackingStatus(display: OrderingProcessDisplay) {
     orderingProcessDisplay = display
@@ -359,14 +359,11 @@
       override fun onAnimationRepeat(animation: Animation?) {}
       override fun onAnimationEnd(animation: Animation?) {}
       override fun onAnimationStart(animation: Animation?) {
+        if (!isOnHomeScreen()) return
         orderingProcessDisplay?.let {
-          orderTrackingStatusFm =
-            MainLandingBottomOrderTrackingFragment.newInstance(it)
-          orderTrackingStatusFm?.let { ordingTrackingStatusFm ->
-            isOnHomeScreen().ifTrue {
-              replaceFragment(ordingTrackingStatusFm, binding.flContainerOrderTracking.id)
-            }
-          }
+          val trackingFragment = MainLandingBottomOrderTrackingFragment.newInstance(it)
+          orderTrackingStatusFm = trackingFragment
+          replaceFragment(trackingFragment, binding.flContainerOrderTracking.id)
         }
       }
     })
@@ -374,8 +371,8 @@
   }
 
   /**
-   * The panel fragment is removed only when the slide-down ends. orderTrackingStatusFm is not
-   * cleared, so it still points at the removed fragment.
+   * The panel fragment is removed only when the slide-down ends. orderTrackingStatusFm is cleared
+   * with it, so hiding again does not remove the same fragment twice.
    */
   override fun hideOrderTrackingStatus() {
     val anim = AnimationUtils.loadAnimation(
@@ -385,7 +382,10 @@
     anim.setAnimationListener(object: Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {}
       override fun onAnimationEnd(animation: Animation?) {
-        orderTrackingStatusFm?.let { removeFragment(it) }
+        orderTrackingStatusFm?.let {
+          removeFragment(it)
+          orderTrackingStatusFm = null
+        }
       }
 
       override fun onAnimationStart(animation: Animation?) {}
